Once the step-three credit request has been handed to its worker thread, nothing can call it off. If the user backs out while the reply is pending, the request keeps running. As long as the fragment is still attached, a success or failure result then lands on a screen the user has already given up on.

Please make it possible to abandon a submission. An abandoned one should stop waiting on the network and deliver neither result. Because this is a credit request, whoever abandons it must also learn whether it may already have gone out. Submissions nobody abandons must behave as they do now.

The task runs on its own thread, builds a Call, blocks in execute and then posts one of two things to the main thread: BackgroundTask with code 10 after a parsed reply, or ScreenStepTask with code 7 after any exception. The only thing that stops a result from being posted is owner.getActivity() returning null. That covers a detached fragment, but not a user who has changed their mind while the fragment is still attached.

The gap is real because attachment and interest are not the same. A fragment sitting on the back stack has lost its view but normally still has its activity, so getActivity() answers non-null and the result is posted. There is also a smaller window. The null check happens on the worker, while the posted runnable runs later on the main thread, so whatever the user does in between is ignored.

The cause is that the Call is a local variable of run. Nobody outside that method can reach it, and the object offers no other handle. The fragment today wraps the task directly in a Thread and starts it, keeping no reference to either. Interrupting that thread would be a poor substitute, since an interrupt says nothing about results that are already queued on the main thread.

So I give the task a public cancel method. It sets a flag, and if the call has already been cleared for sending, it also cancels that call. OkHttp then makes the blocked execute throw, so the worker ends promptly instead of waiting for a reply nobody wants. I prefer this to having the flag only suppress results, because that would leave the connection and the thread busy for as long as the server takes.

The delicate point is the race between cancel and the moment the call becomes reachable. If the worker checked the flag and then stored the call without a lock, a cancel landing between the two steps would find no call to abort, and the request would still go out. I therefore do the check and the store together in markStarted, under the same lock in which cancel sets the flag and reads the call. Either cancel comes first and the worker returns before execute, or the call is stored first and cancel sees it.

That ordering also gives an honest answer to whether the request may have left. cancel returns true when no call had been cleared for sending, and from then on none can be. It returns false otherwise, which only means that the server may have received the request. Aborting a connection does not withdraw a credit request, so the method comment says so, and a caller that gets false should treat the outcome as unknown. Calling cancel again gives the same answer, because the flag is never cleared and the stored call is kept.

Aborting the call has one side effect to deal with: the IOException from a cancelled execute arrives in the catch block. As it stands, that block would print a stack trace and post code 7, so leaving the screen would look like a network failure. The catch therefore returns first when the flag is set. An unrelated exception that occurs after a cancel is dropped too, which is right, because its only consumer has gone.

Results already on their way need separate care. Both runnables go through a small wrapper, unlessCancelled, which looks at the flag again when the main thread actually runs it. If cancel is also called on the main thread, neither result can run afterwards. A cancel from another thread can still overlap a result that is already executing, and I limit the promise in the comment to the main thread for that reason. The flag is volatile because it is read outside the lock in these places.

Take a user who backs out while execute is blocked and the fragment is still attached. At present the reply arrives, is parsed, and BackgroundTask runs with code 10, or ScreenStepTask runs with code 7 if the call fails. With the change, cancel returns false, execute throws, the catch returns without posting, and neither runnable runs. If the reply had already been parsed and code 10 was waiting in the main queue, the wrapper runs and does nothing.

Now take a task cancelled before its thread gets going. At present there is nothing to call, so the request is built and sent in full. With the change, cancel returns true, run returns on its first check and no call is created. If the cancel arrives while the values are being encoded, the answer is still true, and the worker stops at markStarted just before execute.

Compatibility is simple. The constructor keeps its parameters, and run stays a plain Runnable entry point, so the existing way of starting the task compiles and works as before. When nobody cancels, the wrapper just forwards to the same runnable on the same thread with the same codes. The null-activity check stays in front of both posts. The fragment still has to hold on to the task and call cancel at the right moment; choosing that moment belongs to the screen, not here.

Tests should pin down four situations. A cancel before run returns true and no request reaches a local test server. A cancel while that server withholds its reply returns false, ends run quickly and posts nothing. A cancel after a result has been queued, but before the main looper handles it, keeps that result from running. Finally, an uncancelled task still delivers code 10 on a good reply and code 7 on a broken one, which guards the path everyone uses today.

@@ -3,7 +3,8 @@
  * fragment on the main thread. run encodes each value with the owner's DialogHelper, builds a JSON
  * body, POSTs it with OkHttp and parses the reply with Gson into BaseResponse2. Success goes to
  * BackgroundTask with code 10 and any exception to ScreenStepTask with code 7, both through
- * runOnUiThread.
+ * runOnUiThread. cancel abandons the submission: a call in flight is aborted and neither result is
+ * handed over afterwards.
  */
 package app.lanlera;
 
@@ -32,6 +33,17 @@
      */
     public final String email, dni, termsAccepted, firstPayDateAccepted, dataUseAccepted, password;
 
+    /**
+     * Set by cancel and never cleared. Volatile because it is also read outside the lock, on the
+     * worker thread and on the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The credit request once it is cleared for sending, null until then. Guarded by this.
+     */
+    private Call startedCall;
+
     public CreditSubmitTask(CreditStep3Fragment owner, String email, String dni, String termsAccepted, String firstPayDateAccepted, String dataUseAccepted, String password) {
         this.owner = owner;
         this.email = email;
@@ -44,7 +56,55 @@
 
     public final CreditStep3Fragment owner;
 
+    /**
+     * Abandons the submission. A call in flight is aborted, and when this is called on the main
+     * thread neither result reaches the owner afterwards. Aborting does not withdraw a request the
+     * server has already received.
+     *
+     * @return true if the request was never sent and never will be, false if it may have gone out
+     */
+    public final boolean cancel() {
+        Call call;
+        synchronized (this) {
+            this.cancelled = true;
+            call = this.startedCall;
+        }
+        if (call == null) {
+            return true;
+        }
+        call.cancel();
+        return false;
+    }
+
+    /**
+     * Clears the call for sending unless cancel came first. Check and store share one lock, so
+     * cancel either prevents the call or finds it here to abort.
+     */
+    private synchronized boolean markStarted(Call call) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.startedCall = call;
+        return true;
+    }
+
+    /**
+     * Wraps a result so that a cancel made while it waits in the main queue still stops it.
+     */
+    private Runnable unlessCancelled(final Runnable result) {
+        return new Runnable() {
+            public void run() {
+                if (!cancelled) {
+                    result.run();
+                }
+            }
+        };
+    }
+
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         CreditStep3Fragment owner = this.owner;
         String email = this.email, dni = this.dni, termsAccepted = this.termsAccepted, firstPayDateAccepted = this.firstPayDateAccepted, dataUseAccepted = this.dataUseAccepted, passwd = this.password;
         try {
@@ -97,21 +157,29 @@
             String auth = new StringBuilder("Basic ").append(owner.dialogHelper.encode(deviceInfo.phoneNumber + ":" + passwd)).toString();
             request.addHeader("Authorization", auth);
             Call response = client.newCall(request.build());
-            // execute blocks this worker thread until the reply arrives; a missing body or
-            // unparsable JSON throws and is handled by the catch below like a network error.
+            if (!markStarted(response)) {
+                return;
+            }
+            // execute blocks this worker thread until the reply arrives or cancel aborts the call;
+            // a missing body or unparsable JSON throws and is handled by the catch below like a
+            // network error.
             String jsonString = response.execute().body().string();
             BaseResponse2 baseResponse2 = (new Gson()).fromJson(jsonString, BaseResponse2.class);
             baseResponse2.decodeFields();
             android.app.Activity activity = this.owner.getActivity();
             // A null activity means the fragment is no longer attached; then no result is posted.
             if (activity != null) {
-                activity.runOnUiThread(new BackgroundTask(this.owner, baseResponse2,10));
+                activity.runOnUiThread(unlessCancelled(new BackgroundTask(this.owner, baseResponse2,10)));
             }
         } catch (Exception e) {
+            // An aborted call throws as well; that is the wanted outcome, not a failure to report.
+            if (this.cancelled) {
+                return;
+            }
             e.printStackTrace();
             android.app.Activity activity = this.owner.getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new app.task.ScreenStepTask( this.owner, 7));
+                activity.runOnUiThread(unlessCancelled(new app.task.ScreenStepTask( this.owner, 7)));
             }
         }
     }
